Every impression callback from a simple native adapter goes straight to the attached listener, so an adapter that signals again for the same loaded ad, for instance each time its view scrolls back on screen, makes the listener see several impressions for one ad. Anyone who counts impressions has to filter them on their own side, without a clear mark of where one ad ends and the next begins.

Please let the owner of the forwarder ask for at most one impression per loaded ad. It must be off unless requested, and existing integrations must see exactly what they see today.

Today onAdImpression reads adapterProcessorListener into a local and, if it is not null, calls step.onAdImpression(). Nothing there remembers whether the current ad has already been counted, so the number of calls the listener gets equals the number of signals the adapter sends while a listener is set. Whether a given adapter repeats itself is up to that adapter; a native ad in a scrolling list is the probable case. The header comment states this pass-through as the intended behaviour, so I treat the present behaviour as a valid default and the new one as a choice.

The forwarder is a good place for that choice because it sees both events that matter. onAdLoaded is where a new NativeSimpleAd goes into adHolder, and onAdImpression is where the signal comes through. A listener could filter for itself, but it would have to pair each impression with the last success, and every listener would have to repeat that work. Here it takes one boolean that says whether the current ad's impression has been reported, set in one callback and cleared in the other.

I make the option a setter and not a constructor parameter. UnifiedAdMediator creates this object with the existing constructor, and that call has to keep compiling and behaving as it does. With a setter that starts at false, it does both. The owner probably holds the object under a broader type, so someone who wants the option may need to keep the concrete reference long enough to call setImpressionOncePerAd before attaching. That is a small cost, and it leaves the decision with the code that creates the forwarder.

Take an adapter that loads ad A, signals three impressions, loads ad B and signals two more, with a listener attached throughout. Under the present lines the listener gets five onAdImpression calls. With the option off it still gets five, because the early return needs both the repeat and the option. With the option on it gets two: the first signal for A passes, the next two are held back, the load of B clears the mark, B's first signal passes and its second is held back.

The mark should be kept whether or not the option is on. Suppose two impressions of A have gone through with the option off and the owner then switches it on. If I only recorded the mark while the option was active, the third signal would count as a first one and reach the listener. Since the mark is always recorded, that third signal is held back, which is what at most one further report per ad ought to mean. Switching the option off again simply lets everything through.

The mark must mean reported and not merely signalled. An impression that arrives while the listener is null is dropped today, and it should not use up the ad's single report, so I set the mark inside the null check. I also set it before calling the listener, so that an adapter which signals again from within that call is already treated as repeating. In onAdLoaded the clearing goes next to setApi, ahead of the success report, so an impression triggered while the listener handles success counts for the new ad.

A load counts as a new ad even if an adapter delivers the same NativeSimpleAd instance twice. Comparing instances would mean the listener hears of a second success that can never have an impression, which seems worse. I use plain fields without synchronisation, on the assumption that adapter callbacks probably arrive on one thread; that is worth checking for any adapter that behaves otherwise. The header comment needs a sentence too, since its claim that impressions pass through unchanged no longer holds in every case.

Tests should pin the default first: three signals after one load give three calls. With the option on, the two-ad sequence should give two calls, one per load. Further cases should cover enabling the option after an impression has already been reported, and a signal sent before attach, which must not swallow the first one the listener could receive.

@@ -3,7 +3,8 @@
  * with the base class, then asks the adapter for an ad with this object as its callback. A loaded
  * NativeSimpleAd goes into the DefaultMediatedAd holder before success is reported; clicks,
  * impressions, mutes and state changes pass through unchanged, while load and start errors become
- * onFailedToLoad and onAdError.
+ * onFailedToLoad and onAdError. The one exception is opt-in: after setImpressionOncePerAd(true),
+ * only the first impression of each loaded ad is passed on.
  */
 package ads.mediation2;
 
@@ -37,6 +38,17 @@
     @NonNull
     public final DefaultMediatedAd adHolder;
 
+    /**
+     * Whether repeated impressions of the same loaded ad are held back.
+     */
+    private boolean impressionOncePerAd = false;
+
+    /**
+     * Whether the listener has been told of an impression since the last load. Kept up to date even
+     * while impressionOncePerAd is off, so the option can be switched on at any time.
+     */
+    private boolean impressionReported = false;
+
     public NativeAdapterForwarder(
         @NonNull NativeSimpleAdAdapter adapter,
         @NonNull NativeSimpleAdMutableParam adRequest,
@@ -45,6 +57,17 @@
 
         this.adRequest = adRequest;
         this.adHolder = nativeAdHolder;
+    }
+
+    /**
+     * Chooses how repeated impressions are treated. By default every impression the adapter signals
+     * reaches the listener. When enabled, the listener gets at most one per loaded ad, and each
+     * further load allows one more.
+     *
+     * @param oncePerAd true to pass on only the first impression of each loaded ad
+     */
+    public void setImpressionOncePerAd(boolean oncePerAd) {
+        this.impressionOncePerAd = oncePerAd;
     }
 
     @Override
@@ -70,6 +93,13 @@
     public void onAdImpression(@NonNull NativeSimpleAdAdapter adapter) {
         AdapterProcessorListener step = adapterProcessorListener;
         if (step != null) {
+            // Marked only when a listener is there to hear it, and before the call, so a signal
+            // sent from within the listener already counts as a repeat.
+            boolean repeated = impressionReported;
+            impressionReported = true;
+            if (repeated && impressionOncePerAd) {
+                return;
+            }
             step.onAdImpression();
         }
     }
@@ -81,6 +111,8 @@
     {
         // Stored first, so the holder passed on already wraps the new ad.
         adHolder.setApi(nativeAd);
+        // The new ad still has its first impression to come.
+        impressionReported = false;
 
         AdapterProcessorListener step = adapterProcessorListener;
         if (step != null) {
